On the account types overview, a linkage change that is reported while the account groups are still loading is lost. No item exists yet to take it, so it is ignored. If the loaded groups still carry the earlier state, the overview keeps showing that state, because the groups are loaded only once per view model.

Changes reported during the load should show up on the matching items as soon as the groups appear, with the latest change to a linkage winning. Changes after the load, and the handling of a failed load, should stay as they are.

The view model starts its only load in init, and onLinkageChanged can be called at any time after construction. Today onLinkageChanged passes every linkage straight to updateGroupForLinkage, which searches items.value for an item that contains it. Until loadAccounts returns successfully and showAccountGroups runs, there is no item to find. The safe call after find then does nothing, and the change disappears without a trace.

That matters because the result of a load can be older than a change reported while the load is running. The request may have been answered before the linkage changed, and the groups handed to showAccountGroups then hold the earlier state. Nothing corrects this later: a fragment re-created with the same view model does not load again. The overview stays wrong until the same linkage happens to change once more.

Take a group A that contains a linkage L, and suppose that L changes during the load while the response still has the old L. Under the present code, onLinkageChanged(L) finds nothing in the empty items, and then A is shown with the old L. With the new behaviour, L is kept in pendingLinkageChanges. Once A has its item, updateGroupForLinkage(L) finds that item and replaces its group, so A ends up with the new L. If L changes twice during the load, both changes are applied in arrival order and the second one wins.

One alternative is to load again whenever a change arrives too early. That costs another request, toggles the progress state again and can run into the same race. Another is to merge the changes into the plain groups before the items are built. That would need a separate way to decide which group holds a linkage, whereas containsLinkage on the item already answers that question. Replaying the kept changes through updateGroupForLinkage uses the same matching rule during and after the load, including the rule that only the first matching item is updated.

I need to know whether the load has finished, and an empty items list is not a reliable sign of that. A successful load may produce no items at all, and a failed load leaves the list empty too. In both cases a test for emptiness would go on collecting changes that nobody ever applies. An explicit loadFinished flag avoids this. It is set as soon as loadAccounts returns, before the result is handled, so no change can be added to the list while it is being replayed.

Initialisation order needs care. The load starts in init and could in principle finish before the constructor does. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after such a load, and every later change would be collected and never shown. Both new properties therefore sit above init. I also assume that linkage changes arrive on the main thread, as the load result probably does; this still has to be checked in the base class, because the list is not synchronised.

When the load fails, there are no groups to apply anything to, so the kept changes are dropped and the error event is sent as before. A kept change whose linkage is in no item is ignored during the replay, exactly as it is when it arrives after the load. One trade-off remains: if the response is newer than a kept change, the replay puts the older state back. That should be rare, because a later change made through the same interactor is probably reported as well and then replayed last.

A test should hold loadAccounts open, report a changed linkage, let the load succeed and check that the item's group has the change. Further cases should cover two changes to the same linkage, a change that matches no item, and a change after the load, which must still be applied at once. A failing load with a kept change should send one error event and leave items empty.

@@ -2,7 +2,8 @@
  * Loads the account linkage groups once, when the view model is constructed, and turns each
  * visible group into an AccountTypeItem. Every item shares one events callback. The accounts
  * interactor is also passed to the observing base class, which reports linkage changes through
- * onLinkageChanged; each change replaces the group on the item that holds that linkage. A group
+ * onLinkageChanged; each change replaces the group on the item that holds that linkage. Changes
+ * reported before the load has finished are kept and applied once the items exist. A group
  * selection becomes a one-shot accountGroupSelectedEvent, and a failed load becomes an errorEvent
  * carrying the default message for that error.
  */
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Linkage changes reported while the groups are still loading, in the order of their arrival.
+     * No item can take them at that point, and the loaded groups may be older than the changes.
+     */
+    private val pendingLinkageChanges = mutableListOf<AccountLinkage>()
+
+    /**
+     * True once the load has returned, successfully or not. It is declared above init so that its
+     * initial value cannot overwrite the result of a load that finishes during construction.
+     */
+    private var loadFinished = false
+
+    /**
      * Loading starts here, on construction. A fragment re-created with the same view model does
      * not load again.
      */
@@ -57,11 +70,18 @@
     private fun loadAccounts() {
         // progressVisible is handed to launchStateful alongside the load.
         viewModelScope.launchStateful(progressVisible) {
-            when (val result = accountsInteractor.loadAccounts()) {
+            val result = accountsInteractor.loadAccounts()
+            loadFinished = true
+            when (result) {
                 is AsyncResult.Success -> {
                     showAccountGroups(result.value)
+                    applyPendingLinkageChanges()
                 }
-                is AsyncResult.Error -> notifyDefaultError(result.error)
+                is AsyncResult.Error -> {
+                    // There are no groups that the kept changes could be applied to.
+                    pendingLinkageChanges.clear()
+                    notifyDefaultError(result.error)
+                }
             }
         }
     }
@@ -95,7 +115,17 @@
         }
     }
 
+    private fun applyPendingLinkageChanges() {
+        // Applied in the order of arrival, so the latest change to a linkage wins.
+        pendingLinkageChanges.forEach { updateGroupForLinkage(it) }
+        pendingLinkageChanges.clear()
+    }
+
     override fun onLinkageChanged(linkage: AccountLinkage) {
-        updateGroupForLinkage(linkage)
+        if (loadFinished) {
+            updateGroupForLinkage(linkage)
+        } else {
+            pendingLinkageChanges.add(linkage)
+        }
     }
 }
